A CAR deployment can leave its application context registered in a server bean registry after that context is closed. If registration fails partway through deploy, for example because the second registry name does not resolve, the registries that already accepted the context keep it. The context is closed and a DeploymentException is thrown anyway. Undeploy has the same weakness: one registry failing to unregister stops the rest, and the context and class loader are never closed. Teardown should always finish, leave no registry holding a closed context, and still report the first failure.

Today deploy registers the refreshed context with each registry named in beanRegistries. It does this in a plain loop inside the big try, and each name is resolved with parent.getBean(registry, BeanRegistry.class). The catch block covers DeploymentException, IOException and RuntimeException. It runs undeployItems when itemsDeployed is set, closes the context, closes the loader and rethrows. Nothing in that block knows that some registries may already have accepted the context. A failure in the registration loop itself is a RuntimeException, whether from an unknown bean name or from register throwing, and it lands in that catch. So the context gets closed while earlier registries still hold it.

Take beanRegistries of "a" and "b", where "a" accepts the context and the lookup of "b" throws. Under the present lines the caller gets a DeploymentException wrapping the lookup failure. Registry "a" goes on holding a context whose beans have just been destroyed and whose class loader is closed. Anything routed through "a" afterwards hits a dead context. That is worse than a clean failure.

Undeploy is weak in the mirror way. It runs undeployItems in a try. Its finally loops over beanRegistries calling unregister, then closes the context and the loader. If the lookup or unregister for "a" throws, the loop ends there, "b" keeps the context, and appContext.close() and closeClassLoader() never run. That exception also replaces any exception undeployItems was already propagating, so the original cause is lost. The same happens if appContext.close() throws: the loader stays open. CarDeployerImpl calls deployment.undeploy() directly, so a single misbehaving registry leaks the whole archive's loader.

My fix has one aim: every teardown step is attempted, and no registry is left with a closed context. I give the class one private routine that takes a parent context and a list of registry names. It resolves and unregisters each name in the given order, catches RuntimeException per name and keeps going. It returns the first failure with any later ones attached through addSuppressed, or null when all succeed. A small static helper merges one RuntimeException into another; a null second argument leaves the first untouched. Both deploy and undeploy use the routine, so the two paths treat registry failures the same way.

In deploy I keep a local list of the names that accepted the context. A name goes in only after register returns, so a registry whose register call threw is not asked to unregister. I add each name at the front of the list, so rollback runs newest first, the reverse of registration. At the start of the catch block the routine runs over that list, with the parent passed to deploy. I do this before undeployItems and before close, so registries let go of the context before its items and beans are torn down. Any failure from this rollback is attached to e as suppressed. e is then rethrown or wrapped exactly as now, so callers still only ever see DeploymentException, and the wrapped cause still carries the rollback trouble. When the failure happens before the registration loop, the list is empty and the routine does nothing. Those paths behave exactly as before.

I considered resolving the BeanRegistry objects once and keeping the objects rather than the names. Undeploy, however, only has the names and the parent. Looking up a name can fail on its own, and that failure has to be caught per registry too. Working from names lets one routine cover both paths. The few lookups repeated during rollback hardly matter on a failure path.

For undeploy I keep the existing order: items first, then unregistering in beanRegistries order, then the context, then the loader. A RuntimeException from undeployItems is caught and remembered instead of propagating straight through. The finally then runs the routine over beanRegistries with appContext.getParent(). It closes the context inside its own catch and closes the loader. Only after all of that does the remembered first failure get thrown. The exception a caller sees from undeployItems stays the same one as today. A registry failure no longer masks it; it rides along as suppressed. If only a registry fails, its exception is still what the caller gets, but now after the context and loader are closed.

One edge case stays as it is. An Error from undeployItems is not caught. The finally still performs every cleanup step and the Error propagates, so any RuntimeExceptions collected during cleanup are dropped in that case. That matches how the try/finally treats Errors today, and I do not widen the catch to Throwable. Another edge is close throwing during undeploy. It is now merged into the failure rather than skipping closeClassLoader. closeClassLoader already turns IOException into a warning, so it will not mask anything.

The deploy catch still closes the context without a guard. A RuntimeException from close there would still replace e. I leave that alone, because the failure I am fixing is the registry one. Widening the scope would touch the deploy error contract more than the task asks.

The doc comment on undeploy and the comment inside it become false. The comment says the finally block unregisters and closes and that the undeployItems exception then reaches the caller. The old wording hides the masking case, so I rewrite both to say every step runs and the first failure is thrown with later ones suppressed. A new comment in the catch explains the rollback order. The only import needed is java.util.ArrayList; List is already imported.

For the two examples, the new lines give the following. In deploy with "a" accepted and "b" failing to resolve, the catch unregisters from "a", then closes the context and loader. It throws a DeploymentException wrapping the lookup failure, as today, with no registry holding the context. In undeploy where unregister from "a" throws IllegalStateException, "b" is still unregistered, the context and loader are closed, and the IllegalStateException is thrown. If undeployItems had also thrown, say an IllegalArgumentException, that one is thrown instead, with the IllegalStateException attached as suppressed.

A test should use two registries where the second lookup fails. It should check that deploy throws DeploymentException and that the first registry received unregister with the same context, before that context was closed. A second test should make the first registry's unregister throw during undeploy. It should check that the second registry is still unregistered, that the context is inactive, that the loader is closed, and that the thrown exception is the registry one. A third test should make undeployItems throw as well and check which exception is primary and which is suppressed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -86,6 +87,8 @@
         appContext.setClassLoader(classLoader);
         appContext.setDisplayName(getContextName());
         boolean itemsDeployed = false;
+        // Names of the registries that accepted the context, newest first.
+        List<String> registered = new ArrayList<>();
         try {
             // Registered before any definitions are read, so the archive's XML can refer to the
             // bean "CAR.ModuleInfo".
@@ -114,8 +117,15 @@
             // Each name is looked up in the parent context as a BeanRegistry bean.
             for (String registry : beanRegistries) {
                 parent.getBean(registry, BeanRegistry.class).register(appContext);
+                registered.add(0, registry);
             }
         } catch (DeploymentException | IOException | RuntimeException e) {
+            // Registries that already took the context drop it again, newest first, so none keeps
+            // a context that is about to be closed; their failures travel with e as suppressed.
+            RuntimeException unregisterFailure = unregister(parent, registered);
+            if (unregisterFailure != null) {
+                e.addSuppressed(unregisterFailure);
+            }
             if (itemsDeployed) {
                 try {
                     undeployItems(appContext);
@@ -133,19 +143,55 @@
         }
     }
 
-    /** Undeploys the items, then closes the context (its beans are destroyed) and the class loader. */
+    /**
+     * Undeploys the items, unregisters the context, then closes the context (its beans are
+     * destroyed) and the class loader. Every step runs even when an earlier one fails; the first
+     * failure then reaches the caller with later ones attached as suppressed.
+     */
     public void undeploy() {
+        RuntimeException failure = null;
         try {
-            // The finally block still unregisters and closes when undeployItems throws; that
-            // exception then reaches the caller.
             undeployItems(appContext);
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            for (String registry : beanRegistries) {
-                appContext.getParent().getBean(registry, BeanRegistry.class).unregister(appContext);
-            }
-            appContext.close();
+            failure = addFailure(failure, unregister(appContext.getParent(), beanRegistries));
+            try {
+                appContext.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
             closeClassLoader();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the context out of each named registry of parent, in the given order, and keeps going
+     * when one fails; returns the first failure with later ones suppressed, or null.
+     */
+    private RuntimeException unregister(ApplicationContext parent, List<String> registries) {
+        RuntimeException failure = null;
+        for (String registry : registries) {
+            try {
+                parent.getBean(registry, BeanRegistry.class).unregister(appContext);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != null) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     private void closeClassLoader() {
